A qualified name such as schema.table loses part of its text when its total length exceeds the server's maximal name length, even if every single part is well within that limit. The table part then arrives shortened or vanishes, so lookups go after the wrong object or treat the name as unqualified. The limit should apply to each part of a model name separately: parts that fit stay whole, and only a part that is itself too long is shortened. Which names are accepted or rejected, and the message on rejection, should stay as they are.

The class describes a model name as an ordered set of names joined by dots, but preprocessName does not treat it that way. It compares the length of the entire string with textHelper.getMaxNameLength() and, when the string is longer, keeps only the leading characters. That happens before tokenize splits anything, so the limit meant for one object name is spent on the schema, the dot and the table together.

Take a limit of 10, a tokenize pattern that matches runs of characters other than a dot, and the input accounts.orders. The string has 15 characters, so preprocessName returns "accounts.o", and tokenize produces the tokens "accounts" and "o". Neither part is too long, yet the second one now names a different object. With the limit applied per part, the same input gives "accounts" and "orders".

The second example is worse, because a part disappears. With the same limit, customers_archive.orders is cut to "customers_", which yields a single token. Callers rely on the token count: the completion code continues only when there are exactly two tokens, and the refresh code takes the first token as the container name when there is more than one. A lost token therefore changes their decision rather than merely shortening some text. Under the new lines the tokens are "customers_" and "orders".

The cause is the order of the two steps, so I split first and shorten afterwards. preprocessName keeps its pattern check and its IllegalArgumentException, and returns the name it was given. The check already runs on the full name today, through Str.mask(name, 3), so the set of accepted names does not move. In fact the checked string and the returned string are now the same, which is easier to reason about than checking one value and handing out another.

I considered keeping the work inside preprocessName by shortening each part there and gluing the string back together. That means splitting twice, and the second split would work on damaged text. If a pattern understands quoted parts, shortening one drops its closing quote, and a second pass over the rebuilt string could then swallow the dot and the following part. Shortening after the split avoids this, because the pattern always sees the name as the user wrote it.

The shortening belongs in tokenize, just before createToken is called, and not inside createToken. ModelNameWithUCSupport overrides createToken to build its own token class, so a limit placed in the base createToken would probably be skipped there. Passing the shortened element as the argument means an override receives a value that already respects the limit. I put the comparison in a small protected method, so that a subclass with its own splitting can use the same rule.

One detail in the loop needs care. The next search position is computed from element.length() + 1, and that has to remain the length of the matched text, not of the shortened text. For customers_archive.orders the first match has 17 characters, so the next search starts at 18, where "orders" begins. Using the shortened length of 10 would restart at 11, in the middle of the first part, and produce a bogus token "rchive". That is why I leave element untouched and shorten only what goes to createToken. The start positions handed to the tokens then also refer to the name as it was passed in.

An unqualified name that is too long gives the same token as before for a simple pattern: with a limit of 10, customers_archive becomes "customers_" either way. A quoted part is still measured by its matched text, so any quotes inside the match count towards the limit, as they count today. Whether the limit should cover only the characters between the quotes is a separate question, and I leave it alone. The comparison stays strictly greater than, so a part of exactly the maximal length remains whole.

There is a visible consequence for the name field. It used to hold at most the maximal number of characters when preprocessName was not overridden, and now it holds the full text, with the limit observed only in the tokens. I document that on the field. MySqlModelName extends this class, and it still has to be checked whether it splits the name on its own; if it does, it should call the new method for its parts, since the base preprocessName no longer shortens on its behalf.

Tests should use a helper with a small limit and pin down four things: a qualified name whose total exceeds the limit keeps all its parts unchanged, an overlong first part is shortened without disturbing the second, a part of exactly the limit is kept whole, and a single overlong name is shortened as before. The second case should also assert the start value given to createToken for the following part, because that is where a mistake in the advance would show. A name that fails the pattern should still raise the same exception with the same text.

@@ -10,6 +10,10 @@
  * A modelName is an ordered set of names used to reference an object by name. A
  * name is a sequence of characters possibly followed by a "." and another
  * name.
+ * <p>
+ * The maximal name length of the db server limits each of these names on its
+ * own and not the qualified name as a whole. A name that is too long is cut,
+ * its neighbours are left as they are.
  * 
  */
 public class ModelName {
@@ -46,11 +50,16 @@
 
 	protected final List<ModelNameToken> tokens = new ArrayList<ModelNameToken>();
 	protected final ITextHelper textHelper;
+	/**
+	 * The whole name as returned by preprocessName. It may be longer than the maximal name
+	 * length, only the tokens are cut.
+	 */
 	protected final String name;
 
 	/**
 	 * @param name
-	 *            the name, made of "." separated tokens
+	 *            the name, made of "." separated tokens. Each token longer than
+	 *            the maximal name length is cut
 	 * @param helper
 	 *            describes the db server's name syntax. May be
 	 *            {@code null} only if preprocessName and tokenize do not use it
@@ -66,22 +75,20 @@
 	}
 
 	/**
-	 * A preprocessor for the modelName string. Cuts the name to the maximal
-	 * name length and checks it against the name pattern of the text helper.
+	 * A preprocessor for the modelName string. Checks the name against the name
+	 * pattern of the text helper and returns it in full length. The maximal name
+	 * length is applied later to the single tokens, see
+	 * {@link #cutToMaxLength(String)}.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the name is not a legal database object name
 	 */
 	protected String preprocessName(String name) {
-		// The truncated value is returned, but the pattern check below runs on the full original
-		// name.
-		String n = (name != null && name.length() > textHelper.getMaxNameLength()) ? name
-				.substring(0, textHelper.getMaxNameLength()) : name;
 		if (!textHelper.getNamePattern().matcher(Str.mask(name, 3)).find()) {
 			throw new IllegalArgumentException("'" + name
 					+ "' is not a legal database object name");
 		}
-		return n;
+		return name;
 	}
 
 	/**
@@ -150,16 +157,20 @@
 		return (tokens.size() > 0) ? getTokens().get(0).getName() : "";
 	}
 
-	/** Tokenize the this.name into elements according to a syntax of the concrete db server */
+	/**
+	 * Tokenize the this.name into elements according to a syntax of the concrete db server. Each
+	 * element is cut to the maximal name length on its own.
+	 */
 	protected void tokenize() {
 		Matcher matcher = textHelper.getTokenizePattern().matcher(name);
 		// Each search starts one past the previous token to skip the separator; "a.b" gives tokens
 		// at 0 and 2. Stops once start passes the end.
 		for (int start = 0; matcher.find(start);) {
 			String element = matcher.group();
-			tokens.add(createToken(start, element));
+			tokens.add(createToken(start, cutToMaxLength(element)));
 			// Assumes each match begins exactly at start and is followed by exactly one separator
-			// character.
+			// character. Advances by the uncut length, otherwise the rest of a cut element would be
+			// found as another token.
 			start += element.length() + 1; // +1 for the separator character
 			if (start > name.length() ) {
 				break;
@@ -167,7 +178,27 @@
 		}
 	}
 
-	/** Create the right Token class the textHelper instance is prepared to do */
+	/**
+	 * Cuts a single element of the name to the maximal name length of the text
+	 * helper.
+	 * 
+	 * @param element
+	 *            one element as matched by the tokenize pattern
+	 * @return the element itself, or its leading characters if it is too long
+	 */
+	protected String cutToMaxLength(String element) {
+		int maxLength = textHelper.getMaxNameLength();
+		return (element.length() > maxLength) ? element.substring(0, maxLength) : element;
+	}
+
+	/**
+	 * Create the right Token class the textHelper instance is prepared to do
+	 * 
+	 * @param start
+	 *            position of the token in the uncut name
+	 * @param name
+	 *            the token's text, already cut to the maximal name length
+	 */
 	@SuppressWarnings({ "static-method", "unused" })
 	protected ModelNameToken createToken(int start, String name) {
 		return new ModelNameToken(start, name, textHelper);
